The turning and falling checks in the walking monster's update are hard to read. Each walking direction spells out its own chain of map lookups: a bonus-map comparison, then "index is not -1" against monsterColliBlocks, then "index is -1" against colliBlocks. The ground check under the monster's centre repeats the same lookup again. The meaning of the code, "is this a stop marker" and "is there ground here", is buried in array-index tests. It is easy to get one sign wrong in one direction and not the other. The checks should read as what they mean, and behaviour should stay exactly the same.

On every frame, update moves the monster by speed and then decides whether to turn. When dir is 0 it adds speed to x. It turns if any of these holds: the leading edge at x + colliWidth passes (levelLength - 1) * tileWidth; the bonus map cell one pixel above the foot equals monsterColliBlock; the level map cell there is found in monsterColliBlocks; or the level map cell at the foot is not found in colliBlocks. The branch for dir 1 repeats all four tests with x - colliWidth and a lower bound of 0. Further down, the monster loses all its lives if the cell under its centre is not in colliBlocks.

The logic is sound, but the idiom hides it. Common.findArrayValue returns an index, and the code checks set membership by comparing that index with -1. It uses "!= -1" for "is a stop block" and "== -1" for "is not ground", and both forms sit in the same boolean chain. A reader has to decode each comparison to learn that the last clause means "the ledge ends here". The whole chain also appears twice, once per direction, and apart from the level bound the copies differ only in the sign in front of colliWidth. One copy even indents its second line differently from the rest. Any later fix to the turning rule has to be made twice, and the copies can drift apart.

I want the conditions to say what they mean. Three small private helpers do that. isGround(cellX, cellY) tells whether the level map cell at a point is one of colliBlocks. isMonsterStop(cellX, cellY) tells whether a stop marker sits there, either as monsterColliBlock in the bonus map or as a member of monsterColliBlocks in the level map. mustTurnAt(edgeX) combines them for a leading edge: a stop one pixel above the foot, or no ground under the edge. Each direction then reads as "past the level bound, or must turn at the leading edge". The centre check reads as "not on ground".

I keep the level-bound test inline rather than folding it into mustTurnAt. The bound differs between the two directions: the last column on the right, and 0 on the left. That test also has to come before any map lookup. In the present chain, short-circuit evaluation means getLevelMapCell is never asked about a point past the end of the level. With the bound test first and mustTurnAt on the right of the ||, the same guard holds. The remaining order also stays the same: bonus map first, then monsterColliBlocks, then colliBlocks. So the helpers make exactly the calls the old chains made, in the same sequence, with the same short-circuiting.

I also considered a single helper that takes a direction sign and computes x ± colliWidth itself, so the whole if would collapse to one call. That hides too much. The two bounds differ, and the assignment in each branch sets the opposite direction. Passing the edge coordinate keeps the asymmetry in plain sight and keeps the helper free of direction logic. A helper that takes the looked-up cell value instead of coordinates would avoid any assumption about coordinate types. But it would split the bonus-map and level-map lookups across call sites again, and that undoes the point of the change.

The helpers take int coordinates. The constructor passes int x and y to the base class, and x changes only by the int speed, so x and y are probably int fields in BaseMonster. If that holds, x + colliWidth and y - 1 pass straight through, just as they are passed to getLevelMapCell today. The helpers are private. Subclasses such as the two bosses and MonsterSimple2 cannot see them, and a method of the same name in a subclass would not clash. Nothing outside the class changes, and no field or signature that other files rely on is touched.

Take the test case as an example: a monster built at x 40, y 160 with dir 0. Today it moves to x 41. It checks the right bound against (levelLength - 1) * tileWidth, then the three map clauses at x 41 + colliWidth and y 159 or 160. After that, findArrayValue(colliBlocks, getLevelMapCell(41, 160)) decides whether lives drops to 0. The test expects allowRemove to be true after one update, so that lookup evidently returns -1 there. After the change, the same lookup happens inside isGround(41, 160), which returns false. The negation sets lives to 0, allowRemove returns true, and addKillAnimation runs as before.

For a monster walking right on solid ground, the cell under the leading edge is in colliBlocks, so findArrayValue returns some index of 0 or more. The old "== -1" clause is false, and the new "!isGround" is also false, so the monster keeps walking. If the cell one pixel above that edge is in monsterColliBlocks, the old "!= -1" clause is true and dir becomes 1. In the new code, isMonsterStop returns true, mustTurnAt returns true, and dir becomes 1 as well. Moving left mirrors this with x - colliWidth and a bound of 0.

There are two comments to look at. The comment above the rightward check describes the turn in terms of colliBlocks membership. It still holds in substance, but I rephrase it to match the new wording: the last column, a monster stop, or the end of the ledge. Each helper gets a short comment in the file's style about which lists it consults, so the mapping from "ground" to colliBlocks and from "stop" to the two stop sources is written down once. The comment about dying without kill when there is no ground under the centre stays true word for word.

The jumping block, the bullet and hero collision handling and the stomp arithmetic are untouched. They do not use the membership idiom, and reshaping them would mix a second purpose into this cleanup. The Common import stays, since the helpers still call findArrayValue.

A test should pin down that turning is unchanged in both directions. Put a monster next to a monsterColliBlocks cell one pixel above its foot and check that dir flips after one update. Put another at the end of a colliBlocks run and check the same. For a monster placed right at the level edge, check that it turns on the bound test alone. The existing assertion that a monster without ground under its centre becomes removable after one update should keep passing unchanged.

Since every lookup, comparison and assignment keeps its meaning and order, no caller sees any difference. The constructor in MonstersList, the subclass constructors that set speed, lives and jump settings, and the existing test all behave as before. The only difference is that the conditions now read as the rules they express, and the turning rule exists in one place instead of two.

@@ -41,6 +41,24 @@
         return lives == 0;
     }
 
+    // Whether the level map cell at the given point is one of colliBlocks, i.e. solid ground.
+    private boolean isGround(int cellX, int cellY) {
+        return Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell(cellX, cellY)) != -1;
+    }
+
+    // Whether a monster stop sits at the given point, either as monsterColliBlock in the bonus map
+    // or as one of monsterColliBlocks in the level map.
+    private boolean isMonsterStop(int cellX, int cellY) {
+        return levelConfig.getLevelBonusMapCell(cellX, cellY) == levelConfig.monsterColliBlock ||
+                Common.findArrayValue(levelConfig.monsterColliBlocks, levelConfig.getLevelMapCell(cellX, cellY)) != -1;
+    }
+
+    // Whether a monster whose leading edge is at edgeX must turn: a monster stop one pixel above
+    // the foot, or no ground under the edge, i.e. the ledge ends.
+    private boolean mustTurnAt(int edgeX) {
+        return isMonsterStop(edgeX, y - 1) || !isGround(edgeX, y);
+    }
+
     @Override
     public void update() {
         super.update();
@@ -67,28 +85,24 @@
         if (dir == 0) {
             x += speed;
 
-            // Turns at the last column, at monster-stop cells one pixel above the foot, or where
-            // the cell under the leading edge is not in colliBlocks, i.e. the ledge ends.
+            // Turns at the last column, or where the leading edge meets a monster stop or the end
+            // of the ledge. The bound is tested first so no map cell past the level is looked up.
             if (x + colliWidth > (levelConfig.levelLength - 1) * levelConfig.tileWidth ||
-                    (levelConfig.getLevelBonusMapCell(x + colliWidth, y - 1) == levelConfig.monsterColliBlock) ||
-                    Common.findArrayValue(levelConfig.monsterColliBlocks, levelConfig.getLevelMapCell(x + colliWidth, y - 1)) != -1 ||
-                    Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell(x + colliWidth, y)) == -1) {
+                    mustTurnAt(x + colliWidth)) {
                 dir = 1;
             }
         } else {
             x -= speed;
 
             if (x - colliWidth < 0 ||
-                (levelConfig.getLevelBonusMapCell(x - colliWidth, y - 1) == levelConfig.monsterColliBlock) ||
-                    Common.findArrayValue(levelConfig.monsterColliBlocks, levelConfig.getLevelMapCell(x - colliWidth, y - 1)) != -1 ||
-                    Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell(x - colliWidth, y)) == -1) {
+                    mustTurnAt(x - colliWidth)) {
                 dir = 0;
             }
         }
 
         // With no ground under its centre it dies at once without kill, so there is no sound or
         // invulnerability.
-        if (Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell(x, y)) == -1) {
+        if (!isGround(x, y)) {
             lives = 0;
         }
 
